Tab titles drop or mangle some values. A whole-number or floating-point property such as an Integer or Double counts as set but never shows in the title, and neither does a date. Descriptions are shown with their surrounding spaces, and a description of only spaces still takes a slot and adds a stray " - ". Titles should show numbers and dates in the user's locale and show text without surrounding spaces.

Today setText walks the configured property paths and appends three kinds of value to the title. It appends a String when StringUtils.isEmpty says it is non-empty, a BigDecimal through NumberFormat.getNumberInstance(), and an Enum through ResourceUtil.getEnumLabelName. Any other non-null value only sets propertiesOK. An Integer, Long or Double therefore makes the title count as set but adds nothing. A java.util.Date is treated the same way. Strings are appended exactly as stored, so " Kitchen " becomes a title with padding. A string of only spaces passes the isEmpty test, so it is appended as blanks and sets the delimiter, and the next part follows a dangling " - ".

Take a tab configured with "description" and "orientation", where description is "Wall" and orientation is the Integer 90. The title today is "Wall". With the new lines it becomes "Wall - 90". Now take description "   " followed by a second path holding "Main". Today the title is "    - Main". With the new lines the blank description is skipped and the title is "Main". A lone description "  Kitchen  " becomes "Kitchen".

I want each branch to produce one text fragment and to append it in a single place. The delimiter rule then lives once rather than being repeated per type, and a type that yields no text leaves the delimiter alone. Strings go through StringUtils.trimToNull, which trims the text and turns blank input into nothing. That library is already used here. Numbers are handled through Number as a whole rather than one more branch beside BigDecimal. NumberFormat formats any Number, and a BigDecimal gets exactly the output it gets now. Dates use DateFormat.getDateInstance() for the default locale, which matches how numbers already follow the default locale. The branch only shows the date part, which fits the short space of a tab title. Enums keep their label lookup. That lookup probably always returns text, so skipping a null fragment should not change what enums show. Booleans and other objects still count as set without adding text, because there is no obvious label for them. The comment saying so stays true and is kept.

The String, Number and Enum branches are exclusive, so their order barely matters. I place Date after Number. A java.sql.Timestamp is a Date subclass and is formatted the same way. propertiesOK is still set for every non-null value, as now. An all-whitespace title still falls to the blank-title fallback at the end of setText, because that check is unchanged. The new code needs DateFormat and Date imported. The subclasses that override setText are unaffected. The callers that pass "description" will only notice the trimming.

A test should pin down several cases. A BigDecimal must still format as before, for example 12.5 as "12.5" in an English locale. An Integer must now appear. A blank string must neither show nor add a delimiter. A padded string must be trimmed. A Date must render in the locale's default date style.

@@ -21,8 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
@@ -79,22 +81,30 @@
                     Object property = PropertyUtils.getProperty(tab.getUserObject().getObject(), propertyName);
                     if (property != null)
                     {
-                        // Non-empty strings, BigDecimals formatted for the default locale, and
-                        // enum labels are appended; the delimiter is set only after the first
-                        // part, so "Main" and 12.5 give "Main - 12.5" in an English locale.
-                        if ((property instanceof String) && (!StringUtils.isEmpty((String) property)))
+                        // Trimmed non-blank strings, numbers and dates formatted for the default
+                        // locale, and enum labels are appended; the delimiter is set only after
+                        // the first part, so "Main" and 12.5 give "Main - 12.5" in an English
+                        // locale.
+                        String part = null;
+                        if (property instanceof String)
                         {
-                            text.append(delimiter).append(property);
-                            delimiter = " - ";
+                            part = StringUtils.trimToNull((String) property);
                         }
-                        else if (property instanceof BigDecimal)
+                        else if (property instanceof Number)
                         {
-                            text.append(delimiter).append(NumberFormat.getNumberInstance().format(property));
-                            delimiter = " - ";
+                            part = NumberFormat.getNumberInstance().format(property);
+                        }
+                        else if (property instanceof Date)
+                        {
+                            part = DateFormat.getDateInstance().format((Date) property);
                         }
                         else if (property instanceof Enum)
                         {
-                            text.append(delimiter).append(ResourceUtil.getEnumLabelName((Enum) property));
+                            part = ResourceUtil.getEnumLabelName((Enum) property);
+                        }
+                        if (part != null)
+                        {
+                            text.append(delimiter).append(part);
                             delimiter = " - ";
                         }
                         // Any other non-null value counts as set without adding text, so the title
